When the account screen closes after a log-out or an account deletion, it returns a canceled result whose only extra is the boolean "account_action". Both actions send exactly the same data, so whoever opened the screen cannot tell them apart and cannot, for example, say goodbye after a deletion but offer a new login after a log-out.

The result should also say which action took place, in a string extra "account_action_type" holding "log_out" or "delete". The canceled result code and the "account_action" flag must stay as they are, so that existing callers keep working.

The account screen has two actions that end the current session, and both report back through the hosting activity's result. In each case the code calls setResultCanceled on the activity and puts a single extra, "account_action" set to true. The comment in the deletion branch even states the consequence: the caller sees both account actions the same way. That is enough for a caller that only needs to refresh its login state, but it throws away something this fragment knows for certain.

The two actions mean different things to the user. After a log-out the account still exists and logging in again is the natural next step. After a deletion the account is gone, and inviting the user to log in to it again would be misleading. The receiver of the result cannot make this distinction today, because nothing in the intent differs between the two cases. The analytics events do differ, but they go to the tracking service and are no use to the screen that receives the result.

Two examples show the gap. Today, tapping log-out gives a canceled result with account_action = true, and a successful deletion gives a canceled result with account_action = true, which is the same data. With the new extra, log-out gives account_action = true and account_action_type = "log_out", while deletion gives account_action = true and account_action_type = "delete". A caller that reads only the boolean gets true in all four cases.

The simplest idea would be to turn "account_action" itself into a string that names the action. I reject it because the key already carries a boolean. A caller reading it with getBooleanExtra would hit a type mismatch and fall back to its default, which is probably false, so it would silently stop noticing log-outs. Using a different result code for deletion has a similar problem: any caller that checks for the canceled code together with the flag would miss deletions. A second extra beside the first is the only option that leaves the existing contract intact.

For the value I choose a string over a second boolean such as a "deleted" flag. A boolean would have to be read as "not deleted, therefore logged out", which is an inference, whereas a string states the action directly and leaves room for another account action later. An enum passed as a serializable extra would also work, but it ties the receiver to a class for the sake of two values. Plain strings with named constants are in keeping with the way the existing flag is passed.

The keys and values need a single definition, because this fragment writes them and some other screen reads them. The companion object is empty at the moment, so it is the obvious home. I put four public constants there: the existing flag key, the new type key and the two type values. The flag key keeps its exact text "account_action", so code that still uses the literal matches it. Callers can move to the constants whenever it suits them.

Both branches now have to put two extras, and they must never drift apart on the flag. I therefore route them through one small private function that takes the action type and fills the result. It keeps the nullable activity call, so a detached fragment still sets no result instead of failing. The intent is built in the same setResultCanceled block as before, with one more putExtra in it.

I leave the position of the result call in each branch alone. In the log-out branch it comes after the stored credentials are cleared and before the finished event is prepared. In the deletion branch it comes directly before eventBackClicked, so the result is in place before the screen closes. I could merge the two endings into one shared routine, but that would mean choosing one order for tracking and result, and the feature does not need it. Only the line that sets the result changes in each branch.

Some comments become false or incomplete along the way. The one in the deletion branch says that the result and the extra are the same as for log-out, so it has to say that only the type differs. The log-out comment should explain that the flag marks an account change while the type names it. The description at the top of the file mentions only "account_action" for the result, so it needs the new extra as well.

A test should pin down three outcomes on the activity's result. Log-out yields the canceled code, the true flag and "log_out". A successful deletion yields the canceled code, the true flag and "delete". Leaving through the back button calls only eventBackClicked, which sets no result, so neither extra should be there. It is also worth asserting the literal key texts and not just the constants, because callers may probably still depend on the literal "account_action", and a renamed constant value would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs an account screen with back, log-out and delete-account actions. Both account actions show
  * the host's progress dialog, track a started event with the user type, clear the stored refresh
- * token, access token and email login, set a canceled result flagged with "account_action", track
- * a finished event and leave the screen. Log-out does all of this at once. Deletion does the
- * cleanup only after the network call succeeds, and on failure it hides the dialog again. The view
- * model supplies the user type, tracking service and repository.
+ * token, access token and email login, set a canceled result flagged with "account_action" and
+ * naming the action in "account_action_type", track a finished event and leave the screen. Log-out
+ * does all of this at once. Deletion does the cleanup only after the network call succeeds, and on
+ * failure it hides the dialog again. The view model supplies the user type, tracking service and
+ * repository.
  */
 package com.lanvirix.android.hiddencamera.ui.auth
 
@@ -43,6 +44,19 @@
         activity?.animationCloseRightToLeft()
     }
 
+    /**
+     * Sets the canceled result that tells the caller about an account change. [actionType] is
+     * either [ACCOUNT_ACTION_TYPE_LOG_OUT] or [ACCOUNT_ACTION_TYPE_DELETE].
+     *
+     * No result is set if the fragment is detached.
+     */
+    private fun setAccountActionResult(actionType: String) {
+        activity?.setResultCanceled {
+            putExtra(EXTRA_ACCOUNT_ACTION, true)
+            putExtra(EXTRA_ACCOUNT_ACTION_TYPE, actionType)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,8 +78,8 @@
             viewModel.clearPreviousEmailLogin()
 
             // The result code is canceled, so the "account_action" extra is what marks this result
-            // as an account change.
-            activity?.setResultCanceled { putExtra("account_action", true) }
+            // as an account change. The type extra tells the caller that it was a log-out.
+            setAccountActionResult(ACCOUNT_ACTION_TYPE_LOG_OUT)
 
             // The user type is read again after the stored tokens and email login are cleared, so
             // the finished event reports whatever the view model returns at that point, which may
@@ -108,9 +122,9 @@
                             mapOf(AuthenticationParam.USER_TYPE to deletedUserType)
                         )
 
-                        // The result and extra are the same as for log-out, so the caller sees
-                        // both account actions the same way.
-                        activity?.setResultCanceled { putExtra("account_action", true) }
+                        // The result code and the "account_action" extra are the same as for
+                        // log-out. Only the type extra tells the caller that the account is gone.
+                        setAccountActionResult(ACCOUNT_ACTION_TYPE_DELETE)
                         eventBackClicked()
                     }
                 }
@@ -121,5 +135,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean result extra that is true after a log-out or an account deletion. It is absent
+         * when the user leaves the screen without either action.
+         */
+        const val EXTRA_ACCOUNT_ACTION = "account_action"
+
+        /**
+         * String result extra that names the action behind [EXTRA_ACCOUNT_ACTION]. It is set
+         * whenever that flag is set.
+         */
+        const val EXTRA_ACCOUNT_ACTION_TYPE = "account_action_type"
+
+        /** The user logged out, the account still exists. */
+        const val ACCOUNT_ACTION_TYPE_LOG_OUT = "log_out"
+
+        /** The server confirmed that the account was deleted. */
+        const val ACCOUNT_ACTION_TYPE_DELETE = "delete"
+    }
 }
